The related-article section always lists every article it is given, so a long set makes the header tall and pushes whatever follows far down the page. Let a screen choose how many articles show at first. When there are more than that, only the first ones should appear, the section title should show how many of the total are on display, and tapping the title should switch between the short and the full list. A newly supplied set, or a newly chosen number, starts short. Screens that choose nothing must keep showing everything, with the title as it is now.

Today `setRelatedArticles` has exactly two outcomes. If the list is empty, the recycler and `titleTv` are gone; otherwise both are visible and the adapter gets `this.relatedArticles` in full. Nothing between those two exists, so the length of the section is decided entirely by whoever supplies the data. A set of eight articles gives eight rows, and a set of thirty gives thirty.

That matters because of where this view lives. `CommentReplyFragment` adds `getView()` as a header to its own list, so every related article sits above the items that follow the header. A reader who wants those items has to scroll past the whole set first. The fragment could trim the list before passing it in, but then the remaining articles would be unreachable, because this class would never know they existed. The short and long forms have to be managed where both the full set and the title are at hand, which is here.

The central design point is the backing list. At present one list does two jobs: it is the record of what was supplied and it is the instance handed to the adapter. Once only part of the set is on display those jobs come apart, since trimming the single list would lose the tail that expanding needs. I therefore keep `relatedArticles` as the complete set and introduce `shownArticles` as the list the adapter holds. The field comment promises one instance for the life of the view, refilled in place, and I want to preserve that for the adapter's list, so `shownArticles` is cleared and refilled and never replaced. The constructor hands the adapter `shownArticles` for the same reason, and both comments have to say which list plays which part.

The option itself is a setter, `setCollapsedCount`, with zero, named `SHOW_ALL_ARTICLES`, as the initial value. An extra constructor argument is the other obvious route, but the existing constructor call must keep working, and a setter also allows the number to be chosen after the articles have arrived. Anything of zero or below means no limit, which falls out of the single comparison `collapsedCount > SHOW_ALL_ARTICLES` and needs no separate branch.

For the control I use the section title instead of a new button. A button would need a new view in the layout and its own wording, while the title is already there and is visible exactly when there are articles. The reader still needs a hint that something is held back, so when a set exceeds the limit the title carries a suffix such as (3/8). That uses digits only, so no new phrase has to be written or translated. I read the plain title from `titleTv` once in the constructor, right after the view is found, so that the suffix is always built on the original text and can never accumulate across taps.

All display work goes into one private method, `showArticles`, called from `setRelatedArticles`, from `setCollapsedCount` and from the tap. It derives `foldable` and `shown` from the current state and then sets everything: list contents, visibility, title text, listener and clickability. Recomputing the whole picture each time is safer than having each caller adjust its own portion, because otherwise a short set arriving after a long one could leave a stale suffix or a title that still reacts to taps. The two old branches collapse into one visibility value, since they differ in nothing else.

Take eight articles with no limit chosen. Under the present lines the recycler and title become visible and the adapter receives all eight. Under the new ones `foldable` is false, `shown` is 8, the title text is the one from the layout, and the adapter receives a list with the same eight in the same order. An empty or null argument still gives zero rows with both views gone. That is what the calls in `CommentReplyFragment` depend on, and they need no change.

Now take the same eight with a limit of 3. At present there is no way to ask for this. With the change `foldable` is true, `shown` is 3, the adapter holds the first three and the title ends in (3/8). A tap flips `expanded`, `shown` becomes 8, and the title ends in (8/8). Another tap returns to three. If the set has exactly three articles the comparison `total > collapsedCount` is false, so there is no suffix and nothing to tap, which is right because nothing is hidden.

One detail on clicks needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing touches. I set `setClickable(foldable)` afterwards, so a section without anything to fold does not take taps meant for whatever lies beneath it. The order of those two calls is therefore significant.

I also have to decide what happens to an expanded section when new data arrives. Carrying `expanded` over would open a different article's long list simply because the reader had opened the previous one. Resetting it in `setRelatedArticles` makes every supplied set start short, and resetting it in `setCollapsedCount` makes a new limit take effect at once. The cost is that reloading the same set folds it again, which I accept as the more predictable rule.

`getVisibleSectionCount` counts titles, not rows, and the fragment uses it to work out a scroll position. Since the title is visible in both the short and the full form, folding does not alter that count. What I still have to check is that the adapter's `setData` redraws when handed the same instance with different contents; it probably does, because the present code already passes one refilled list on every call. The nested recycler's height after a tap deserves a look on a device too.

A test should pin down the default first: eight articles with no limit give eight rows and an unchanged title. Then a limit of 3 with eight articles should give three rows and (3/8), a tap should give eight, and a second tap three. The boundary of three articles with a limit of 3 should show no suffix and a title that is not clickable. Finally, supplying a new long set after expanding should start short, and an empty set should hide both views whatever the limit is.

@@ -2,7 +2,8 @@
  * Builds a detail-page section with a related-article list under a title and an optional
  * interactive item under its own title. Both parts start hidden. setRelatedArticles shows the list
  * and its title only when there are items, and showInteractive shows or hides the interactive
- * block. getVisibleSectionCount reports how many of the two titles are currently on screen.
+ * block. setCollapsedCount optionally folds a long list until its title is tapped.
+ * getVisibleSectionCount reports how many of the two titles are currently on screen.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -27,18 +28,37 @@
 
 public class RelatedArticleView implements ItemView {
 
+    /** Value for setCollapsedCount that never folds the list. */
+    public static final int SHOW_ALL_ARTICLES = 0;
+
     private View rootView;
     private CustomRecycleView recyclerView;
     /**
-     * One list instance serves this view for its whole life and is handed to the adapter;
-     * setRelatedArticles refills it in place instead of replacing it.
+     * The whole set last given to setRelatedArticles, which refills this list in place instead
+     * of replacing it.
      */
     private List<RelatedArticleEntity> relatedArticles = new ArrayList<>();
+    /**
+     * The part of relatedArticles on display. One list instance serves this view for its whole
+     * life and is handed to the adapter; showArticles refills it in place.
+     */
+    private List<RelatedArticleEntity> shownArticles = new ArrayList<>();
     private RelatedArticleAdapter adapter;
     private TextView titleTv;
     private TextView interactiveTitle;
     private FrameLayout interactiveParent;
     private BaseRecycleViewHolder interactiveHolder;
+    /** The title as the layout defines it, without the count added to a foldable list. */
+    private CharSequence titleText;
+    private int collapsedCount = SHOW_ALL_ARTICLES;
+    private boolean expanded;
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showArticles();
+        }
+    };
 
     public RelatedArticleView(ViewGroup viewGroup) {
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_detail_view_related_article, viewGroup, false);
@@ -50,6 +70,7 @@
         recyclerView.removeFooterView();
         recyclerView.setWrapEmptyView();
         titleTv = (TextView) rootView.findViewById(R.id.titleTv);
+        titleText = titleTv.getText();
         interactiveParent = (FrameLayout) rootView.findViewById(R.id.interactiveParent);
         interactiveTitle = (TextView) rootView.findViewById(R.id.interactiveTitle);
         recyclerView.setLayoutManager(new RVLinearLayoutManager(viewGroup.getContext()));
@@ -60,7 +81,7 @@
         titleTv.setVisibility(View.GONE);
         // The adapter gets the empty backing list now, so it has data before the first
         // setRelatedArticles call.
-        adapter.setData(relatedArticles);
+        adapter.setData(shownArticles);
     }
 
     /**
@@ -89,17 +110,40 @@
         if (relatedArticles != null) {
             this.relatedArticles.addAll(relatedArticles);
         }
-        // Both branches give the adapter the same refilled list and differ only in whether the
-        // list and its title are visible.
-        if (this.relatedArticles == null || this.relatedArticles.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-            adapter.setData(this.relatedArticles);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.VISIBLE);
-            adapter.setData(this.relatedArticles);
-        }
+        // A new set always starts folded, even if the previous one was expanded.
+        expanded = false;
+        showArticles();
+    }
+
+    /**
+     * Sets how many articles show before the reader taps the title. A longer set is folded to its
+     * first collapsedCount entries; SHOW_ALL_ARTICLES or less shows every set in full. Example:
+     * 3 with eight articles shows three and adds (3/8) to the title. May be called before or
+     * after setRelatedArticles.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        showArticles();
+    }
+
+    /** Brings the list, its title and the title's tap handling in line with the current state. */
+    private void showArticles() {
+        int total = relatedArticles.size();
+        boolean foldable = collapsedCount > SHOW_ALL_ARTICLES && total > collapsedCount;
+        int shown = foldable && !expanded ? collapsedCount : total;
+
+        shownArticles.clear();
+        shownArticles.addAll(relatedArticles.subList(0, shown));
+
+        int visibility = total == 0 ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
+        titleTv.setText(foldable ? titleText + " (" + shown + "/" + total + ")" : titleText);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        titleTv.setOnClickListener(foldable ? foldListener : null);
+        titleTv.setClickable(foldable);
+        adapter.setData(shownArticles);
     }
 
     @Override
